The stream constructor of RequirementMessage finishes parsing twice, once when it fails and once when it ends normally. Both times it freezes the replaced lists and flushes the unknown-field output with identical code. Both paths should share one definition so they cannot drift apart, without changing what a parsed or partially parsed message looks like.

When parsing stops, the constructor takes the same finishing steps on both exits. The catch (Throwable e) block and the code after the while loop each check mutableBits for 0x10 and 0x20 and wrap items or packedValues in Collections.unmodifiableList. Each then flushes unknownOutput behind the `if (false) throw (IOException) null` guard, assigns unknownFields from bytesOutput in a finally, and calls makeExtensionsImmutable. That is about seventeen lines, nearly character for character the same. The comment "Normal end of input takes the same finishing steps as the failure path" only promises this sameness, and nothing in the code enforces it. A new repeated field with its own mutable bit would have to be added in both places.

I move the list freezing and the flush into one private instance method that takes mutableBits and unknownOutput. It cannot simply do everything. unknownFields is a final field, so only the constructor may assign it, and the assignment has to stay in the constructor. It also has to stay in a finally, because the current code stores the bytes even when flush throws something other than IOException. That matters because the half-built message is attached as unfinishedMessage. So each exit becomes a try that calls the helper, a finally that assigns unknownFields, and then makeExtensionsImmutable in the same position as before. The IOException guard moves into the helper with the flush.

Order is preserved: lists are frozen, output is flushed, bytes are captured, and then extensions are made immutable. There is one small difference. The finally now also covers the list freezing, but unmodifiableList on a non-null ArrayList does not throw, so nothing observable changes. Callers that build through the parser still get the same message. A test should check that lists are unmodifiable and unknownFields is filled after both a clean parse and a truncated one.

Take the input 48 5 followed by end of stream. mutableBits is 0x20, packedValues becomes an unmodifiable [5], items stays the shared empty list, and unknownFields is empty. This holds before and after. Now take 50 10 1: the length prefix runs past the data, so the read throws. The catch path freezes packedValues, which already holds [1], and stores empty unknown bytes before rethrowing. This also holds in both versions.

@@ -221,18 +221,8 @@
                     // On failure the lists are still frozen and the unknown bytes stored, so the
                     // attached partial message ends in the same finished state as a successful
                     // parse.
-                    if ((mutableBits & 0x10) == 16) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutableBits & 0x20) == 32) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownOutput.flush();
-                    } catch (IOException flushError) {
+                        sealParsedState(mutableBits, unknownOutput);
                     } finally {
                         // Being in finally, this assignment happens even when flush throws.
                         this.unknownFields = bytesOutput.toByteString();
@@ -242,18 +232,8 @@
                 }
             }
             // Normal end of input takes the same finishing steps as the failure path.
-            if ((mutableBits & 0x10) == 16) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutableBits & 0x20) == 32) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
-            }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownOutput.flush();
-            } catch (IOException flushError) {
+                sealParsedState(mutableBits, unknownOutput);
             } finally {
                 this.unknownFields = bytesOutput.toByteString();
             }
@@ -418,6 +398,27 @@
     }
 
     /**
+     * Freezes the lists the parser replaced, as marked by bits 0x10 and 0x20 of mutableBits, and
+     * flushes the unknown-field output, ignoring IOException. The stream constructor runs this on
+     * both its normal and its failure path before storing unknownFields.
+     */
+    private void sealParsedState(int mutableBits, ProtoOutput unknownOutput) {
+        if ((mutableBits & 0x10) == 16) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if ((mutableBits & 0x20) == 32) {
+            this.packedValues = Collections.unmodifiableList(this.packedValues);
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            unknownOutput.flush();
+        } catch (IOException flushError) {
+        }
+    }
+
+    /**
      * The cast to the unchecked type parameter lets any Throwable be thrown without wrapping. The
      * RuntimeException return type only lets callers write throw before the call.
      */
